When a payment does not succeed, the order pay page always shows the same failure toast. Someone who cancelled, someone whose network dropped, and someone whose payment is still being confirmed all read 支付失败. The last case is the worst, because the money may already have left and the pay button invites a second payment.

Please give cancelled (6001), network error (6002) and not-yet-confirmed (8000, 6004) results their own messages. After an unconfirmed result, tapping pay should repeat that message instead of paying again, even if the page is recreated. Success and all other failures stay as they are.

The page hands the order to the payment service, gets a map back and reads a status from it. Success has its own branch. Everything else lands in a single else that shows 支付失败 for a short moment. The status is known at that point and simply gets dropped, so the user learns only that the payment did not succeed, and sometimes even that is not certain.

The payment SDK's statuses are not all failures in the same sense. As its public documentation has them, 6001 means the user backed out, 6002 means the network connection failed, 8000 means the payment is still being processed, and 6004 means the outcome is unknown. In the last two the order may in fact be paid. Calling that a failure is wrong, and it is the kind of wrong that costs the user money.

The second half of the problem is the pay button. Its click handler calls pay() unconditionally, so a user who has just read 支付失败 after an 8000 will naturally tap again and start another attempt for the same order information. The service may well refuse a duplicate, but that is for its side to decide, and this page should not encourage the attempt in the first place.

So I want two things that belong together: a message that matches the status, and a memory of the unconfirmed state that the click handler consults. A message alone would tell the user to wait while leaving the button ready to charge again. A block alone would leave the user wondering why nothing happens.

I move the non-success handling into one private method that takes the status, and the else branch just calls it. The handler is already deeply nested, and four outcomes written inline would bury the success path. The branch that decides success is not touched, so what counts as paid, and where the user goes afterwards, remains as it is.

Inside that method I compare with TextUtils.equals rather than switching on the string. The comment in pay() says the result map can be null, and then the status is probably null too. A switch on a null string throws, whereas TextUtils.equals(null, "8000") is false. A missing status therefore falls through every comparison and ends at 支付失败, the text it gets today if it reaches this branch.

For the button I considered disabling it once the result is unconfirmed. A greyed-out button gives no reason, though, and the toast that explained it is gone after a few seconds. Keeping it tappable and repeating the notice answers the question exactly when the user asks it. It also needs no extra view field and no code to put the enabled state back after recreation.

The check sits in onPayClick and not in pay(). pay() is public, and I prefer that a direct call to it keeps doing what its name says. The repeated tap is a matter of the user interface, so the click handler is the right place to hold it back. Any code that calls pay() itself sees no difference in when a payment starts, only in the toast that may follow.

The flag has to outlive a rotation, or turning the phone would quietly re-arm the button. I write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. On a first launch the bundle is null and the flag keeps its default of false. The tests start this page from an ordinary Intent, and that path needs no new extra.

Two examples show the difference. With status "8000", the present code shows 支付失败 and the next tap calls pay() again. With the new code the user reads 支付结果确认中，请稍后查看订单状态, the flag becomes true, and the next tap shows that sentence again and returns before pay(). With status "6001", the present code also says 支付失败; the new code says 支付已取消, the flag stays false, and a tap starts a fresh payment as before. A status such as "4000" matches none of the four and still produces 支付失败.

There are limits I accept. The flag lives with this page, so leaving it and opening the order again starts clean; by then the order list has probably caught up, and a permanent block would trap a user whose payment did fall through in the end. Also, if the page is destroyed while a payment is still running, the result goes to the old instance's handler, and the new instance does not learn of it. Solving that means moving the payment out of the activity, which is a much larger change.

I use a long toast for the unconfirmed notice, since it asks the user to do something later, and keep the short one for the rest. The texts are written directly in the code, as the existing failure text is, which also keeps the change within this class. The comment at the top of the file says that any other status shows a failure toast; that stops being true, so it has to describe the new outcomes.

Tests should send a result for each status through the handler and check the latest toast: 6001, 6002, 8000, 6004, an unlisted code and a missing status. For 8000 and 6004 they should then click the pay button and verify that the notice appears again and no new payment begins. One more case should save the state after an 8000, recreate the activity from that bundle and click. A counterpart with 6001 should confirm that the button still pays, so that the block does not spread to outcomes where trying again is right.

@@ -3,7 +3,9 @@
  * "orderInfo" extra to PayService. pay() runs PayService on a new thread and posts the returned
  * map to messageHandler. messageHandler wraps the map in PayResult and checks its status. On
  * success it either toasts and goes back, when "isOrderJump" was true, or opens PayResultActivity.
- * Any other status shows a failure toast.
+ * Any other status goes to showUnpaidResult, which toasts a message for a cancelled payment, a
+ * network error, a payment that is not confirmed yet, or a plain failure. After an unconfirmed
+ * payment the pay button only repeats that message, so that the order is not paid twice.
  */
 package com.sydaria.shna.acts.pay;
 
@@ -47,8 +49,28 @@
 	 * The message code that links the worker thread's message to its case in messageHandler.
 	 */
 	private static final int PAY_MESSAGE = 1;
+
+	/**
+	 * The result statuses, besides "9000" for success, that get a message of their own.
+	 * With STATUS_PROCESSING and STATUS_UNKNOWN the order may already be paid.
+	 */
+	private static final String STATUS_PROCESSING = "8000";
+	private static final String STATUS_CANCELLED = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
+	private static final String STATUS_UNKNOWN = "6004";
+
+	/**
+	 * The key that keeps paymentPending while the page is recreated.
+	 */
+	private static final String STATE_PAYMENT_PENDING = "paymentPending";
+
 	private String orderInfo;
 	private boolean isOrderJump;
+
+	/**
+	 * True once a payment from this page has ended without a confirmed result.
+	 */
+	private boolean paymentPending;
 
 
 	@Override
@@ -63,9 +85,20 @@
 		String price = getIntent().getStringExtra("payPrice");
 		isOrderJump = getIntent().getBooleanExtra("isOrderJump", false);
 
+		// A recreated page, after a rotation for example, must still hold back a second payment.
+		if (savedInstanceState != null) {
+			paymentPending = savedInstanceState.getBoolean(STATE_PAYMENT_PENDING, false);
+		}
+
 		// If the price is missing or empty, payPrice keeps the text from the layout.
 		if(!TextUtils.isEmpty(price))
 			ViewUtils.setText(payPrice, "¥"+price);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -92,7 +125,7 @@
 									.start();
 						}
 					} else {
-						Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+						showUnpaidResult(payResult.getResultStatus());
 					}
 					break;
 				}
@@ -106,6 +139,12 @@
 
 	@OnClick(R.id.pay_btn)
 	private void onPayClick(View v) {
+
+		// The last payment may still go through, so do not start another one.
+		if (paymentPending) {
+			showPendingNotice();
+			return;
+		}
 
 		pay();
 	}
@@ -123,4 +162,33 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Tells the user how a payment without a success status ended. If the result is not
+	 * confirmed yet, it also sets paymentPending.
+	 *
+	 * @param resultStatus the status from PayResult, may be null
+	 */
+	private void showUnpaidResult(String resultStatus) {
+		if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+				|| TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+			paymentPending = true;
+			showPendingNotice();
+			return;
+		}
+
+		String text;
+		if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+			text = "支付已取消";
+		} else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+			text = "网络连接出错，请检查网络后重试";
+		} else {
+			text = "支付失败";
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showPendingNotice() {
+		Toast.makeText(activity, "支付结果确认中，请稍后查看订单状态", Toast.LENGTH_LONG).show();
+	}
 }
